The oximeter chart forgets everything the user chose whenever the screen is rebuilt, for example after a rotation or when the system recreates it after it was in the background. Someone who switched to heart rate, picked the weekly or monthly range and paged back a few periods lands on today's SpO2 day chart again, with the SpO2 title and the day button highlighted. The screen should come back showing the same measure, the same range, the same period, the matching highlighted range button and the matching title. Opening the chart fresh from the main oximeter screen should still start on today's SpO2 day view.

Three fields decide everything this screen draws. `dateMode` picks day, week or month. `chartMode` picks SpO2 (`EAR_TREND`) or heart rate (`FOREHEAD`). `calendar` anchors the period. All three are set from user actions: `showDialog` sets `chartMode` and renames the title, `onClickBtnDayMode` sets `dateMode`, repaints the three range buttons and resets `calendar`, and the arrows shift `calendar` through `updateDate(int)`. On creation the fields start from their declared defaults, `DAY` and `EAR_TREND`, and `findViews` sets `calendar = Calendar.getInstance()`. The title is always initialised with `R.string.spo2`. Nothing is written to or read from the saved instance state, so each recreation throws the user's place away.

The fix is the usual one for per-screen UI state. I save the three values in `onSaveInstanceState` and read them back in `onCreate` before the first draw or fetch. I use the Bundle rather than shared preferences because preferences would also carry the choice into the next normal visit. The main oximeter screen starts this activity with a plain intent, and that entry should still open on today's SpO2 day view. A fresh launch has a null `savedInstanceState`, so the restore step returns at once and nothing changes for that path.

For the enums I store `name()` and read it back with `valueOf`. That is more robust than an ordinal if the shared `VIEW_RANGE` or `VIEW_POINT` declarations are ever reordered. The values only come from this class's own save method, so a bad name is not a realistic input and I don't wrap `valueOf` in a catch. I do skip a key that is missing, so the field keeps its default.

For the calendar I store `getTimeInMillis()`, and I put the restored time into the instance `findViews` has just created. One detail makes this simple: after any redraw `calendar` already sits inside the shown period. `updateDate()` leaves it on the Saturday in `WEEKLY` and on the month's last day in `MONTH`, and `updateChart` does the same. Feeding that instant back through `updateDate()` gives the same bounds. Take a user in weekly mode who paged back to the week of Sunday 2024-03-03 to Saturday 2024-03-09. Today a rotation shows today's date in day mode. With the change, `calendar` comes back on 2024-03-09. Setting `DAY_OF_WEEK` to `SUNDAY` and then `SATURDAY` yields "2024-03-03~2024-03-09" again. In month mode a saved 2024-02-29 gives a start of 2024-02-01, an end of 2024-02-29 and the header for February 2024. So I don't need to store `startDate` and `endDate` separately.

The restore has to run after `findViews`. Before that, `calendar` does not exist yet and the range buttons are not looked up. It also has to run before the connectivity check that either calls `callGetSPO2RecordByDateService(true)` or `updateScreen(false)`. Offline, the first draw then uses the restored state directly. Online, the service reply's `updateScreen(false)` redraws with the restored state.

The request made on creation still asks for the current month, because the `isfake` flag overrides the bounds. So a screen restored to an older month shows what is in the local database for that month, and the online fetch still covers the current month as it does today. Fetching the restored period instead would change what the service is asked for at startup. I'm not asking for that here. The existing comment about `startDate` still being null at that point stays true.

The visible chrome has to match the restored fields. The title is set to SpO2 during title bar setup, so the restore calls `updateTitleName(getString(R.string.heart_rate))` when `chartMode` comes back as `FOREHEAD`, the same call `showDialog` makes. The range buttons get their backgrounds from the three-way block in `onClickBtnDayMode`, which names `tempsdk_btn_30days` and `tempsdk_btn_30days_s` explicitly for each case. I move that into one helper that derives each button's background from `dateMode`. `onClickBtnDayMode` then just sets the mode and calls the helper, and the restore calls the same helper, so the two cannot drift apart.

That refactor must keep the click behaviour exactly as it is. The chosen button gets the plain drawable and the other two get the `_s` variant. Then `calendar` is reset and `updateScreen(false)` runs, in that order. An id that matches none of the three still does nothing; previously no branch ran, and now an explicit `return` keeps that.

I only call the helper on restore, not on every launch. On a fresh launch the layout's own initial backgrounds stay untouched, exactly as today.

`onSaveInstanceState` is declared `public`. Overriding a protected framework method with wider visibility is always legal. That keeps it compiling whether or not the shared base activity has already widened it. The save method reads `calendar` without a null check, because `findViews` always assigns it during `onCreate`, before any state can be saved.

Some comments need updating. The `chartMode` field comment says the value is set in `showDialog`; it is now also restored from saved state. The `calendar` comment should say its time is saved and why restoring it reproduces the same period. The new key constants get a short comment explaining their purpose. The class header and the other method comments remain accurate.

A test should recreate the activity in each of the three ranges with both chart modes and check the result. The header text in `tvDate` should be unchanged, the highlighted button should match `dateMode`, and the title should match `chartMode`. It should cover a week in the past and a leap-year February so the "anchor stays inside the period" argument is pinned down. It should also confirm that a launch without saved state still shows today's date in day mode with the SpO2 title. The existing test that only checks the activity's class keeps working, because the class name and the launching intent are untouched.

@@ -56,13 +56,21 @@
     private static final String TAG = "OximeterChart";
 
     /**
+     * Bundle keys for the chosen range, chart and period, so a recreated screen shows the same
+     * view instead of falling back to today's SpO2 day chart.
+     */
+    private static final String STATE_DATE_MODE = "dateMode";
+    private static final String STATE_CHART_MODE = "chartMode";
+    private static final String STATE_CALENDAR = "calendar";
+
+    /**
      * Chooses the period length used for the date bounds, the database query and how far the
      * arrows move the calendar.
      */
     private VIEW_RANGE    dateMode = VIEW_RANGE.DAY;
     /**
      * EAR_TREND is used here for the SpO2 view and FOREHEAD for the heart-rate view, as set in
-     * showDialog.
+     * showDialog or restored from the saved instance state.
      */
     private VIEW_POINT chartMode = VIEW_POINT.EAR_TREND;
 
@@ -101,6 +109,8 @@
     /**
      * Anchor date for the shown period; updateDate and updateChart both move it, so after a WEEKLY
      * redraw it sits on the Saturday and after a MONTH redraw on the last day of the month.
+     * Its time is saved with the instance state; because it already rests inside the shown
+     * period, restoring it makes updateDate compute that same period again.
      */
     private Calendar calendar;
     /**
@@ -136,6 +146,9 @@
             rightBtn.setBackground(new BitmapDrawable(this.getResources(), CustomThemeHelper.getInstance().getBitmap("titleIcon_Dot", R.drawable.more_white_btn)));
 
         findViews();
+        // A saved state replaces the defaults before the first draw or fetch, so both the service
+        // reply and the offline draw show the restored period.
+        restoreViewState(savedInstanceState);
         // The receiver is registered before any fetch starts, so the service's reply cannot arrive
         // unheard.
         setIntentFilter();
@@ -190,6 +203,17 @@
 
 	}
 
+    /**
+     * Keeps the chosen range, chart and anchor date so the screen can be rebuilt the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MODE, dateMode.name());
+        outState.putString(STATE_CHART_MODE, chartMode.name());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -324,27 +348,55 @@
 
         if (view.getId() == R.id.btnDay) {
             dateMode = VIEW_RANGE.DAY;
-            btnDay.setBackgroundResource(R.drawable.tempsdk_btn_30days);
-            btn_weekly.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            btn_monthly.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            calendar = Calendar.getInstance();
-            updateScreen(false);
         } else if (view.getId() == R.id.btn_weekly) {
             dateMode = VIEW_RANGE.WEEKLY;
-            btnDay.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            btn_weekly.setBackgroundResource(R.drawable.tempsdk_btn_30days);
-            btn_monthly.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            calendar = Calendar.getInstance();
-            updateScreen(false);
         } else if (view.getId() == R.id.btn_monthly) {
             dateMode = VIEW_RANGE.MONTH;
-            btnDay.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            btn_weekly.setBackgroundResource(R.drawable.tempsdk_btn_30days_s);
-            btn_monthly.setBackgroundResource(R.drawable.tempsdk_btn_30days);
-            calendar = Calendar.getInstance();
-            updateScreen(false);
-        }
-
+        } else {
+            return;
+        }
+
+        showDateModeButtons();
+        calendar = Calendar.getInstance();
+        updateScreen(false);
+
+    }
+
+    /**
+     * Gives the button of the current dateMode the tempsdk_btn_30days background and the other
+     * two the _s variant.
+     */
+    private void showDateModeButtons() {
+        btnDay.setBackgroundResource(dateMode == VIEW_RANGE.DAY
+                ? R.drawable.tempsdk_btn_30days : R.drawable.tempsdk_btn_30days_s);
+        btn_weekly.setBackgroundResource(dateMode == VIEW_RANGE.WEEKLY
+                ? R.drawable.tempsdk_btn_30days : R.drawable.tempsdk_btn_30days_s);
+        btn_monthly.setBackgroundResource(dateMode == VIEW_RANGE.MONTH
+                ? R.drawable.tempsdk_btn_30days : R.drawable.tempsdk_btn_30days_s);
+    }
+
+    /**
+     * Puts back the range, chart and anchor date saved by onSaveInstanceState, together with the
+     * matching range buttons and title; a fresh start (null state) keeps the defaults.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedDateMode = savedInstanceState.getString(STATE_DATE_MODE);
+        if (savedDateMode != null)
+            dateMode = VIEW_RANGE.valueOf(savedDateMode);
+
+        String savedChartMode = savedInstanceState.getString(STATE_CHART_MODE);
+        if (savedChartMode != null)
+            chartMode = VIEW_POINT.valueOf(savedChartMode);
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+
+        showDateModeButtons();
+        if (chartMode == VIEW_POINT.FOREHEAD)
+            updateTitleName(getString(R.string.heart_rate));
     }
 
 
